The map test exercises only the path where the coarse-location request is granted. Nothing checks what the map tab does when the user refuses it. In that case the location should stay unknown and the camera should not jump to the stored fix. A reload should keep every place of the agency, including the distant one, and no location listener should survive the screen. The setup currently sits inside the single test method, so a second scenario cannot reuse it. The refusal path should be covered alongside the existing granted path, starting from the same setup.

Today the class has a single test method that does everything in order. It calls TestHost.start, stores agency 2 with 22, puts a last known network location in Moscow on an enabled provider, builds MainActivity through setup(), and finds the PlacesFragment in R.id.container. It then waits for 14 markers and a current category. It clicks the Google icon, waits for pager page 1, and checks that the last permission request is exactly ACCESS_COARSE_LOCATION with no location yet. Only after that does it grant the permission and pass result 0. The grant is followed by the camera check, the reload that drops place 114, the info windows, the tap that starts PlaceActivity, and the listener teardown.

The gap is the other answer to the permission request. The fragment has two branches behind onRequestPermissionsResult, and only the granted one is driven. If the refused branch read the last known location anyway, centred on it, or registered a listener that is never removed, nothing in this class would notice. The Moscow fix stays available on the shadow LocationManager whatever the permission state, because Robolectric does not enforce permissions on it. A refusal test is therefore meaningful: the fragment has to decline to use data it could technically reach.

The obstacle is structural. The setup is inline and interleaved with local variables: context, moscow, locationManager, controller, activity, places. Copying it into a second method would double roughly twenty lines of fixture code and its comments. I would rather lift it into private static helpers. One builds the world and returns the ActivityController after the initial 14-marker wait. One fetches the LocationManager from the application. One pulls the PlacesFragment out of the container. One performs the icon click, the page-1 wait, and the assertions on the request, and returns the PermissionsRequest. Both tests then read as the scenario they describe.

I considered a JUnit @Before with fields instead of helpers. The existing method relies on the ordering described in the header comment: agency data and the last known location are stored before the activity is built. A @Before would hide that ordering behind instance fields. It would also force the lambda passed to TestHost.waitFor to capture fields rather than locals. A helper that returns the controller keeps the sequence readable top to bottom and keeps captured variables effectively final. Robolectric gives each test method a fresh application, so calling TestHost.start inside the helper once per test is correct.

The Moscow coordinates appear twice today, once as setLatitude/setLongitude values and once as the expected camera target. With a second test also comparing against them, I introduce a MOSCOW LatLng constant. The helper builds the Location from MOSCOW.latitude and MOSCOW.longitude, and both camera assertions compare against MOSCOW. The values stay 55.7558 and 37.6173, so the granted path asserts exactly what it asserted before.

The requestLocation helper keeps every check the inline code had. It still asserts that the requested array equals a single ACCESS_COARSE_LOCATION entry and that getCurrentLocation is null before any answer arrives. No assertion is dropped. They now run in both tests instead of one.

For the refusal I deliberately do not grant anything on the shadow application, and I pass -1, which is PackageManager.PERMISSION_DENIED. This mirrors the existing comment about the granted case, where the shadow grant and the result code are kept in agreement. If I passed -1 while also granting on the shadow, the fragment's own checkSelfPermission could disagree with the callback, and the test would be checking an inconsistent world.

After the refusal, the assertions are these. getCurrentLocation stays null. The camera target must not equal MOSCOW. Then the same reload as in the granted test runs: onActivityResult with REQUEST_CATEGORY and RESULT_OK. With no location there is no distance limit, so the map should still carry 14 markers, and both 114 and 101 must be among them. For the camera I use assertNotEquals rather than an expected default target, because I only know what the camera must not do. Whatever the shadow map reports as its initial target, probably (0,0) or null, is not something the test should pin.

To check for a specific place I add a hasMarkerFor helper. It walks getMarkers, casts each tag to Place, and compares getPlaceId, the same cast the existing loops use. I also use it once in the granted test to assert that 114 is present before the reload. The current test only proves that 114 is absent afterwards. Without the before-check, a fixture in which 114 never appeared at all would still pass the "drops" story. With it, the drop from 14 to 13 is tied to place 114 specifically.

Two examples with concrete values. Under the present lines, a refusal is simply never sent. The only result passed is new int[] {0} after granting, and the camera is then asserted at (55.7558, 37.6173). Under the new lines the granted test does the same thing and reaches the same 13 markers without 114. The refusal test passes new int[] {-1} with no shadow grant, expects getCurrentLocation to be null, expects a camera target other than (55.7558, 37.6173), and expects 14 markers with 114 still present after the reload.

One weakness of the refusal reload check needs stating. The marker count before the reload is already 14, so the wait for 14 markers cannot tell a finished reload from one still pending. It guards against the reload leaving fewer markers than before, and the hasMarkerFor checks then assert the end state. That is acceptable for what this test is about: the refusal must not introduce the distance filter. It is weaker than the granted test's 14-to-13 transition, and I do not claim more for it.

The teardown check is repeated in the refusal test. After pause, stop and destroy, getLocationUpdateListeners for NETWORK_PROVIDER must be empty. A refused permission is a likely place for a listener to be registered speculatively and then forgotten, so the check is worth having on both paths rather than only after a grant.

Finally, the header comment says one test method carries all the state in order, which will no longer be true. I rewrite it to describe both answers to the request and to say that each test method carries its state in order. The comments about setup(), the enabled provider, and "no location yet" move with the code into the helpers, so they still sit beside the lines they explain. The map helper and its null-returning contract are unchanged, and the first wait that uses it still checks for null first, in the helper that builds the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the map tab of the places screen end to end under Robolectric. It sets a network location
- * in Moscow, then covers the coarse-location request and grant, centring the camera, dropping a
- * distant place after a reload, the info windows and the tap that opens a place screen. One test
- * method carries all the state in order: agency data and the last known location are stored before
- * the activity is built, and the location-listener teardown is checked last. The map helper
+ * in Moscow, then covers the coarse-location request and both answers to it. The granted path
+ * centres the camera, drops a distant place after a reload, checks the info windows and the tap
+ * that opens a place screen; the denied path keeps every place and leaves the location unknown.
+ * Each test method carries its state in order: agency data and the last known location are stored
+ * before the activity is built, and the location-listener teardown is checked last. The map helper
  * reaches through the fragment's pager adapter to the map fragment's GoogleMap and returns null
  * until that fragment exists, so every wait that uses it checks for null first.
  */
@@ -38,43 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    private static final LatLng MOSCOW = new LatLng(55.7558, 37.6173);
+
     @Test
     public void mapTabAsksLocationCentresDropsFarPlaceAndOpensPlaceFromInfoWindow() {
-        TestHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        TestHost.storeAgency(2, 22);
-        Location moscow = new Location(LocationManager.NETWORK_PROVIDER);
-        moscow.setLatitude(55.7558);
-        moscow.setLongitude(37.6173);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled as well as given a last known location, or a lookup on
-        // NETWORK_PROVIDER has nothing to return.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moscow);
+        ActivityController<MainActivity> controller = startWithMoscowLocation();
+        MainActivity activity = controller.get();
+        PlacesFragment places = placesOf(activity);
+        LocationManager locationManager = locationManager();
 
-        // setup() runs the activity through create, start and resume, so the PlacesFragment is
-        // already in R.id.container on the next line.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        PlacesFragment places = (PlacesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // No location yet: every place of the agency has a marker.
-        TestHost.waitFor(() -> map(places) != null && map(places).getMarkers().size() == 14
-                && places.currentCategory != null);
-
-        // The icon switches the pager to page 1 and asks for coarse location; the location stays
-        // null until the permission result arrives.
-        places.imageViewGoogleIcon.performClick();
-        TestHost.waitFor(() -> places.viewPager.getCurrentItem() == 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        assertNull(places.getCurrentLocation());
+        ShadowActivity.PermissionsRequest request = requestLocation(places, activity);
         // The grant goes on the shadow application first and result 0
         // (PackageManager.PERMISSION_GRANTED) is passed, so the permission check and the callback
         // agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         // Once permission is granted, the camera centres on the Moscow location set above.
-        assertEquals(new LatLng(55.7558, 37.6173), map(places).getCameraTarget());
+        assertEquals(MOSCOW, map(places).getCameraTarget());
+        // Before the reload the distant place is still on the map, so the drop below is its own.
+        assertTrue(hasMarkerFor(map(places), 114));
 
         // The filter's return (J5) reloads the places; with the location known 114 (~37 km) drops.
         places.onActivityResult(PlacesFragment.REQUEST_CATEGORY, Activity.RESULT_OK, null);
@@ -117,10 +100,100 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void mapTabDeniedLocationKeepsEveryPlaceAndLeavesCameraUncentred() {
+        ActivityController<MainActivity> controller = startWithMoscowLocation();
+        MainActivity activity = controller.get();
+        PlacesFragment places = placesOf(activity);
+        LocationManager locationManager = locationManager();
+
+        ShadowActivity.PermissionsRequest request = requestLocation(places, activity);
+        // Nothing is granted on the shadow application and result -1
+        // (PackageManager.PERMISSION_DENIED) is passed, so the check and the callback agree on a
+        // refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        // The Moscow fix could still be read from the provider, but after a refusal it is not used.
+        assertNull(places.getCurrentLocation());
+        assertNotEquals(MOSCOW, map(places).getCameraTarget());
+
+        // The same reload as after a grant: with no location there is no distance limit, so 114
+        // stays and all 14 markers remain.
+        places.onActivityResult(PlacesFragment.REQUEST_CATEGORY, Activity.RESULT_OK, null);
+        TestHost.waitFor(() -> map(places).getMarkers().size() == 14);
+        assertTrue(hasMarkerFor(map(places), 114));
+        assertTrue(hasMarkerFor(map(places), 101));
+
+        // A refusal must not leave a listener on the network provider either.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     /**
      * Returns null while the pager adapter has not yet created the map fragment.
      */
     private static GoogleMap map(PlacesFragment places) {
         return places.pagerAdapter.placesMapFragment == null ? null : places.pagerAdapter.placesMapFragment.googleMap;
     }
+
+    /**
+     * Stores the agency and a last known network location in Moscow, then builds the activity and
+     * waits until the map shows every place of the agency.
+     */
+    private static ActivityController<MainActivity> startWithMoscowLocation() {
+        TestHost.start();
+        TestHost.storeAgency(2, 22);
+        Location moscow = new Location(LocationManager.NETWORK_PROVIDER);
+        moscow.setLatitude(MOSCOW.latitude);
+        moscow.setLongitude(MOSCOW.longitude);
+        LocationManager locationManager = locationManager();
+        // The provider must be enabled as well as given a last known location, or a lookup on
+        // NETWORK_PROVIDER has nothing to return.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moscow);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PlacesFragment places = placesOf(controller.get());
+        // No location yet: every place of the agency has a marker.
+        TestHost.waitFor(() -> map(places) != null && map(places).getMarkers().size() == 14
+                && places.currentCategory != null);
+        return controller;
+    }
+
+    private static LocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, so the PlacesFragment is already
+     * in R.id.container.
+     */
+    private static PlacesFragment placesOf(MainActivity activity) {
+        return (PlacesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The icon switches the pager to page 1 and asks for coarse location; the location stays null
+     * until the permission result arrives.
+     */
+    private static ShadowActivity.PermissionsRequest requestLocation(PlacesFragment places, MainActivity activity) {
+        places.imageViewGoogleIcon.performClick();
+        TestHost.waitFor(() -> places.viewPager.getCurrentItem() == 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertNull(places.getCurrentLocation());
+        return request;
+    }
+
+    /**
+     * Each marker's tag is its Place, so a place is on the map when one tag carries its id.
+     */
+    private static boolean hasMarkerFor(GoogleMap map, int placeId) {
+        for (Marker marker : map.getMarkers()) {
+            if (((Place) marker.getTag()).getPlaceId() == placeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
